The hidden-photo folder grid shows folders in whatever order the file system lists them. That order is unspecified and can change between visits, so finding a particular folder gets harder as more are hidden. By default the grid should list folders alphabetically, ignoring case. Users should also be able to switch to newest-first, where the folder whose contents changed most recently comes first. Tapping the screen title should toggle between the two orders with a short confirmation message. The chosen order should be remembered the next time the screen opens.

Today `loadFolders` walks `f.listFiles()` for the hidden photos directory. For each subfolder that has entries, it adds a `PhotoFolderInfo` holding the folder name, the path of its first entry and the entry count. The adapter then shows `folders` in exactly the order the loop appended them. `File.listFiles` makes no promise about order, so the grid follows whatever the file system returns. For a user with many hidden folders that is effectively random, and nothing on the screen lets them change it.

I want two orders. The default is by name, ignoring case, so "Alpha" and "beach" sit where a person expects them. The other is newest-first, which fits the common case of having just hidden something and wanting to open it. The title `TextView` (`R.id.txt_title`) is the only interactive-looking element I can rely on without touching the layout. Today it only gets its text set, so a tap on it is free to use as the toggle. A short `Toast` tells the user which order is now active, matching the `Toast` style the delete callback already uses.

For newest-first I need a timestamp per folder. The directory's own `lastModified` is tempting, but it reflects entry creation and removal rather than the files themselves, and it varies by file system. `loadFolders` already has `subFiles` in hand, so I take the maximum `lastModified` over those entries. That costs nothing extra in listing, and the result is "the folder with the most recently touched photo". I store it in a new `modified` field on `PhotoFolderInfo`. I keep the existing three-argument constructor and have it delegate with 0, so any other construction site still compiles. The loop uses a new four-argument constructor. The class comment describes the fields, so it needs the new field mentioned.

The ordering itself goes into a small `sortFolders` method built on `Collections.sort` with an anonymous `Comparator`, matching the file's anonymous-class style rather than lambdas. In newest mode it compares `b.modified` to `a.modified` so larger times come first. Ties, and the whole of name mode, fall back to `compareToIgnoreCase` on `name`. That keeps the order deterministic even when two folders share a timestamp. `loadFolders` calls `sortFolders` right after the outer try/catch and before the empty-label check and `notifyDataSetChanged`. That ordering matters: the adapter and the delete path both look folders up by position. Sorting before the notify means every bound position refers to the sorted list, and `PhotoFolderDeleteListener` still resolves the same folder the user tapped. If the root listing fails, `folders` is the freshly made empty list, and sorting an empty list is harmless.

The setting lives in a new `sortByNewest` boolean, read from `SharedPreferences` in `onCreate` before the first `loadFolders` call. That way the grid appears in the saved order immediately. The initial `loadFolders` runs further down in `onCreate`, after the read. Tapping the title flips the flag, writes it back with `apply()`, shows the toast and reloads from `photosDir`. `photosDir` is assigned later in `onCreate`, but the click can only happen after `onCreate` returns, so it is set by then. The preference key and file name are private constants in this class. Nothing else in the program reads them, and because the setting is new, no existing stored format is affected.

I considered sorting inside the adapter or keeping a second sorted copy of the list. The adapter reads `folders` directly at bind time, and the delete callback indexes into it too. A second list would invite the two falling out of step. Sorting `folders` in place keeps a single source of truth.

As an example, take two subfolders: "beach" with 3 files, the newest touched at time 2000, and "Alpha" with 2 files, the newest at 1000. Say `listFiles` returns "beach" first. Today the grid shows beach (3) then Alpha (2). With the default name order it shows Alpha (2) then beach (3), since "alpha" sorts before "beach" ignoring case. After a tap on the title it shows beach then Alpha, because 2000 is greater than 1000, and the toast reads "Sorted by newest". A second tap returns to Alpha, beach.

Edge cases: a folder whose files all report `lastModified` 0 (unreadable) simply sorts last in newest mode, and by name among equals. Plain files in the root still make `listFiles` return null. The inner length check still throws and skips them, as before, so they never reach the sort. Empty folders are still skipped, so deleting a folder's contents still removes its card after the reload that the delete callback triggers. The reload now comes back in the chosen order. `onResume` also reloads and so also re-sorts, which is what I want after returning from the gallery screen.

The visible differences for a user are the new default name order, the title tap, its toast, and the remembered choice. The card contents, counts, thumbnails, tap-to-open and delete behaviour are unchanged.

A test should pin down a few things. In name mode, mixed-case names come out in case-insensitive order. In newest mode, the folder with the greatest file timestamp comes first, and equal timestamps fall back to name order. After toggling and recreating the activity, the preference is restored. Deleting the folder at a sorted position must delete that folder's files and not another's.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ads.InterstitialAds;
 
@@ -57,6 +59,13 @@
      * must exist before any load.
      */
     public PhotoFolderAdapter folderAdapter = null;
+    /**
+     * When true the grid lists folders with the most recently changed contents first; otherwise
+     * it lists them by name. Read from and saved to SORT_PREFS in onCreate.
+     */
+    public boolean sortByNewest = false;
+    private static final String SORT_PREFS = "unhide_photo_prefs";
+    private static final String SORT_KEY = "sort_by_newest";
 
     /**
      * Uses one view type, with every row inflated from the same folder-card layout.
@@ -120,18 +129,42 @@
 
     /**
      * name is the folder name, path is the absolute path of the first entry listFiles returned,
-     * and count is the number of entries directly inside the folder.
+     * count is the number of entries directly inside the folder, and modified is the newest
+     * lastModified time among those entries (0 when unknown).
      */
     public class PhotoFolderInfo {
         public int count;
         public String name;
         public String path;
+        public long modified;
 
         public PhotoFolderInfo(String n, String p, int c) {
+            this(n, p, c, 0L);
+        }
+
+        public PhotoFolderInfo(String n, String p, int c, long m) {
             this.name = n;
             this.path = p;
             this.count = c;
-        }
+            this.modified = m;
+        }
+    }
+
+    // Orders folders in place: newest contents first when sortByNewest is set, otherwise by
+    // name ignoring case. Names break ties so the order stays stable between loads.
+    public void sortFolders() {
+        Collections.sort(folders, new Comparator<PhotoFolderInfo>() {
+            @Override
+            public int compare(PhotoFolderInfo a, PhotoFolderInfo b) {
+                if (sortByNewest) {
+                    int byTime = Long.compare(b.modified, a.modified);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
     }
 
     // Each non-empty subfolder becomes one entry, with its first file as thumbnail.
@@ -149,7 +182,11 @@
                     d = d.getAbsoluteFile();
                     File[] subFiles = d.listFiles();
                     if (subFiles.length != 0) {
-                        folders.add(new PhotoFolderInfo(d.getName(), subFiles[0].getAbsolutePath(), subFiles.length));
+                        long newest = 0L;
+                        for (File s : subFiles) {
+                            newest = Math.max(newest, s.lastModified());
+                        }
+                        folders.add(new PhotoFolderInfo(d.getName(), subFiles[0].getAbsolutePath(), subFiles.length, newest));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +195,8 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // Sorted before the adapter is notified, so bound positions match the displayed order.
+        sortFolders();
         // The empty label shows whenever no folder qualified, including when the root could not be
         // listed.
         if (this.folders.size() == 0) {
@@ -180,7 +219,20 @@
         this.folderList = (RecyclerView) findViewById(R.id.rv_hideimageFolder);
         this.emptyText = (TextView) findViewById(R.id.tv_empty_data);
         this.galleryFab = (FloatingActionButton) findViewById(R.id.floting_video);
-        ((TextView) findViewById(R.id.txt_title)).setText("Unhide Photos");
+        TextView titleText = (TextView) findViewById(R.id.txt_title);
+        titleText.setText("Unhide Photos");
+        // The chosen order is remembered between visits; tapping the title switches it and
+        // reloads the grid in the new order.
+        sortByNewest = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_KEY, false);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByNewest = !sortByNewest;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(SORT_KEY, sortByNewest).apply();
+                Toast.makeText(UnhidePhotoActivity.this.getApplicationContext(), sortByNewest ? "Sorted by newest" : "Sorted by name", Toast.LENGTH_SHORT).show();
+                loadFolders(photosDir.getAbsolutePath());
+            }
+        });
         folderAdapter = new PhotoFolderAdapter();
         folderList.setHasFixedSize(true);
         folderList.setLayoutManager(new GridLayoutManager(this, 2));
